After removing songs from the collection popup, the grid can end up empty while the status label stays blank. The "没有收藏歌曲" hint only appears when a server reply has no songs. Removing the last song should show the same empty-collection hint right away.

The status label under the grid is only set in `show` and the getSongList reply handler. It posts a runnable to `progress` that shows "没有收藏歌曲" when `mCreateRoom.getData().size() == 0` and clears the label otherwise. The remove button takes a song out of `alphabetList` at once and refreshes the adapter, but never touches the label. Take a reply with one song: the label is cleared to "". When the user then removes that song, the grid is empty and the label stays "". The user sees a blank popup with no hint until it is closed and opened again. Removing one of three songs leaves two, and the blank label is correct in both the old and the new behaviour.

The simple fix would be to copy the posted runnable into the remove branch. Instead I move the empty/non-empty label logic into one small method, `updateEmptyHint(boolean empty)`, which posts to `progress` as before. Both the reply handler and the remove branch then call it, so the text cannot drift between the two paths. The reply handler passes `mCreateRoom.getData().size() == 0`. That check now runs before posting instead of inside the runnable, which also stops a later reply from changing which data the runnable reads.

The remove branch calls the helper with `alphabetList.isEmpty()` after the removal loop and the adapter refresh. `CumCopyOnWriteArrayList` is probably a `CopyOnWriteArrayList` subclass, so `isEmpty` should be available; that still has to be checked. If songs remain, the helper just writes "" to a label that is already blank, so nothing visible changes. The remove click runs on the UI thread, but posting is still harmless and keeps a single path. The collectSong reply still only toasts. If the server rejects the removal, the local list already shows the song gone, same as today. The loading text set in `show` and the failure toast are unchanged.

A test should show one song, remove it, and expect "没有收藏歌曲" in `progress`. It should also remove one of several songs and expect "", and check that a reply with zero songs still shows the hint.

@@ -204,10 +204,28 @@
                         }
                     }
                     mAlphabetListAdapter.notifyDataAdapter(parent);
+                    // Removing the last song shows the same empty hint as an empty reply.
+                    updateEmptyHint(alphabetList.isEmpty());
                     break;
             }
         }
     };
+
+    /**
+     * 更新提示文字：列表为空时显示"没有收藏歌曲"，否则清空提示。
+     */
+    void updateEmptyHint(final boolean empty) {
+        progress.post(new Runnable() {
+            @Override
+            public void run() {
+                if (empty) {
+                    progress.setText("没有收藏歌曲");
+                } else {
+                    progress.setText("");
+                }
+            }
+        });
+    }
 
     void getSongList() {
         JSONObject submitJson = new JSONObject();
@@ -264,16 +282,7 @@
                             }
                             // Label updates are posted to the progress view: a size of 0 gives the
                             // no-songs text, and any other count clears the label.
-                            progress.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCreateRoom.getData().size() == 0) {
-                                        progress.setText("没有收藏歌曲");
-                                    } else {
-                                        progress.setText("");
-                                    }
-                                }
-                            });
+                            updateEmptyHint(mCreateRoom.getData().size() == 0);
                             alphabetList.clear();
                             alphabetList.addAll(mCreateRoom.getData());
                             // The list is replaced as a whole, so a repeated reply does not
